The restart lambda behind the now-line overlays redoes the same work every time it runs. Each restart recomputes the changed mask from fields that never change and shuffles captured values through extra locals before calling the overlay. The overlays recompose often while the guide scrolls, so the restart should pass along a ready-made mask and the captured values directly. Both overlays must still receive the same arguments.

Today `invoke` handles both overlays through a switch on `$r8$classId`. Each branch casts the composer and unboxes the unused second argument. Some captured fields are copied into locals first, mostly in branch 0. Then it calls `RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1)` right in the argument list of `NowLineOverlay2` or `NowLineOverlay`. `$$changed` is a final field set once in the constructor, so the value passed as the mask is the same for the whole life of the instance. The OR with 1 and the `updateChangedFlags` call are still paid on every restart. Restarts sit on the path that runs while the timeline scrolls and the now line is redrawn, so this repeated work lands where it matters most.

The fix is to work out the restart mask once, when the lambda is built, and keep it in a private final field next to `$$changed`. `updateChangedFlags` depends only on its integer argument. Computing it from `i | 1` in the constructor therefore yields exactly the value `invoke` computes today from `this.$$changed | 1`. Because the mask is now computed in the constructor, the field declaration and the constructor both change, and the two `invoke` branches then pass the stored value. I also pass the captured fields straight into the calls instead of copying them into locals first. That keeps both branches uniform and short. I keep `$$changed` itself public and unchanged, because other code may read it. I also keep the `((Number) obj2).intValue()` call, so a caller that passes something other than a number still fails the same way it does today.

I considered caching the mask lazily on first `invoke`. That needs a sentinel value or an extra flag, plus a branch on every call. It also buys nothing, because the input is fixed at construction. Computing it eagerly in the constructor is simpler and leaves `invoke` with no mask work at all.

For example, with `$$changed` equal to 0, both today and after the change the overlay receives `updateChangedFlags(1)`. The only difference is that the value is produced once, in the constructor. With `$$changed` equal to 6, the argument to `updateChangedFlags` is 7 in both versions. Branch selection does not change: `$r8$classId` 0 still goes to `NowLineOverlay2`, and any other id goes to `NowLineOverlay`, with the same timeline start, density, scroll offset, start alignment, dark-theme state, start and end times and `ScrollState`.

A test should build the lambda with each class id and a few `$$changed` values, for instance 0, 6 and a value that already has bit 1 set. It should then check that the mask reaching the overlay equals `updateChangedFlags($$changed | 1)`, and that the other arguments arrive in the same positions as before. The comment in the default branch still says it mirrors branch 0, and it stays true.

@@ -23,6 +23,9 @@
     public final long $startTime;
     public final float $timelineStartTime;
     public final int $$changed;
+    // Mask handed to the overlay on restart. It depends only on $$changed, so it is worked out
+    // once here instead of on every invoke.
+    private final int restartChanged;
 
     /**
      * i2 is the branch id and i the changed mask; the ScrollState is kept in the field named
@@ -39,6 +42,8 @@
         this.$endTime = j2;
         this.$$dirty = navigationModifier;
         this.$$changed = i;
+        // ORing 1 into the mask forces the body to run, and updateChangedFlags adjusts the mask.
+        this.restartChanged = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(i | 1);
     }
 
     @Override
@@ -47,20 +52,15 @@
             case 0:
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
-                State state = this.$isDark$delegate;
-                long j = this.$startTime;
-                long j2 = this.$endTime;
-                ScrollState navigationModifier = this.$$dirty;
-                // ORing 1 into the stored mask forces the body to run, and updateChangedFlags
-                // adjusts the mask before the call.
-                EpgComposablesKt.NowLineOverlay2(this.$timelineStartTime, this.$density, this.$currentScrollOffset, this.$guideStartAlign, state, j, j2, navigationModifier, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
+                // restartChanged already holds the adjusted mask, so the restart does no mask
+                // work of its own.
+                EpgComposablesKt.NowLineOverlay2(this.$timelineStartTime, this.$density, this.$currentScrollOffset, this.$guideStartAlign, this.$isDark$delegate, this.$startTime, this.$endTime, this.$$dirty, composer, this.restartChanged);
                 return Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) obj;
                 ((Number) obj2).intValue();
-                ScrollState navigationModifier2 = this.$$dirty;
                 // Same arguments and mask handling as branch 0, sent to NowLineOverlay instead.
-                EpgComposablesKt.NowLineOverlay(this.$timelineStartTime, this.$density, this.$currentScrollOffset, this.$guideStartAlign, this.$isDark$delegate, this.$startTime, this.$endTime, navigationModifier2, composer2, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
+                EpgComposablesKt.NowLineOverlay(this.$timelineStartTime, this.$density, this.$currentScrollOffset, this.$guideStartAlign, this.$isDark$delegate, this.$startTime, this.$endTime, this.$$dirty, composer2, this.restartChanged);
                 return Unit.INSTANCE;
         }
     }
